Whenever a CSet on disk is newer than the copy in memory, the plugin always stops and asks the user with a yes/no dialog whether to reload it. Automated or batch workflows, and users who always answer yes, have no way to skip that prompt. Please add an option on the plugin that reverts such CSets directly without asking. Asking must stay the default.

Today checkModificationTime compares the result of getSavedTime with getModifiedTime for the CSet. When the modified time is strictly greater, it builds a message from the "CSETHandlingPlugin.CSETModifiedUpdate" resource and a title from the "CSETHandlingPlugin.ConstraintSetModified" resource and shows a YES_NO confirmation through NoOptionPane. Only a YES answer calls getRevertAction().revertModel(cset). The decision is therefore always interactive. A caller that knows the disk copy should win has no way to get the revert without a modal dialog popping up over the application frame. The perspective calls this method for each model it handles, so every outdated CSet in a session means one dialog.

I want a plugin-level boolean that is false by default, with a plain setter and getter. When it is true, the outdated case goes straight to revertModel. I prefer this to a second checkModificationTime overload with a flag. The choice is a per-session preference of whoever drives the plugin, and it should not be something every call site has to thread through. The plugin already keeps this kind of UI-driven state as plain fields, such as rightLastClicked with its setter and getter, so a new field in the same style fits. Inside the method, I compute a single `revert` decision. It is true either from the option or from a YES answer in the dialog. That way the revertModel call stays in one place and does not get duplicated in an early-return branch.

The comparison itself does not change. Equal times still do nothing, and that holds in both modes. I need to reword the comment above the comparison, because it currently says "the prompt appears" whenever the time is newer. With the option on, that is no longer true. The comment below the dialog also needs to say that it applies only when the user is asked. NO, closing the dialog, or any other answer still keeps the in-memory CSet when asking is on. No resource strings, dialog options, or caller-visible results change while the option keeps its default. The existing call from the perspective compiles and behaves exactly as before.

For example, take a saved time of 1000 and a modified time of 2000. Today, and with the option left false, the dialog appears and the CSet reverts only on YES. With the option set to true, no dialog appears and revertModel runs immediately. With saved and modified times both 1000, nothing happens in either mode. The same is true when the modified time is 500.

A test should pin four cases. The default is false. With the option on and a newer modified time, revertModel is called without NoOptionPane being shown. With the option on and equal times, revert is not called. With the option off, the old prompting path is still taken. The field does not need to be volatile. This method is probably only reached from the Swing thread, like the rest of the plugin's UI handling.

@@ -86,6 +86,11 @@
      * is false, it's the left mouse.
      */
     private boolean rightLastClicked = false;
+    /*
+     * When true, checkModificationTime reverts an outdated CSet without asking the user. False by
+     * default, so the confirmation dialog is shown.
+     */
+    private boolean revertWithoutAsking = false;
 
     /**
      * Constructor
@@ -375,21 +380,46 @@
         long savedTime = getSavedTime(cset);
         long modTime = getModifiedTime(cset);
 
-        // The prompt appears only when the modified time is strictly greater than the saved time;
-        // equal times show nothing.
+        // The CSet is outdated only when the modified time is strictly greater than the saved
+        // time; equal times do nothing.
         if (modTime > savedTime) {
-            String message = getString("CSETHandlingPlugin.CSETModifiedUpdate", cset.getDisplayName());
-
-            String title = getString("CSETHandlingPlugin.ConstraintSetModified");
-            int chosen = NoOptionPane.showConfirmDialog(Application.getApplication().getFrame(), message, title,
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            // Any answer other than YES, including closing the dialog, keeps the CSet as it is in
-            // memory.
-            if (JOptionPane.YES_OPTION == chosen) {
+            boolean revert = revertWithoutAsking;
+            if (!revert) {
+                String message = getString("CSETHandlingPlugin.CSETModifiedUpdate", cset.getDisplayName());
+
+                String title = getString("CSETHandlingPlugin.ConstraintSetModified");
+                int chosen = NoOptionPane.showConfirmDialog(Application.getApplication().getFrame(), message,
+                        title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                // When asking, any answer other than YES, including closing the dialog, keeps the
+                // CSet as it is in memory.
+                revert = JOptionPane.YES_OPTION == chosen;
+            }
+            if (revert) {
                 getRevertAction().revertModel(cset);
             }
         }
+    }
+
+    /**
+     * Sets whether checkModificationTime reverts an outdated CSet without showing the
+     * confirmation dialog.
+     *
+     * @param aRevertWithoutAsking true to revert silently, false to ask the user first
+     */
+    public void setRevertWithoutAsking(boolean aRevertWithoutAsking)
+    {
+        revertWithoutAsking = aRevertWithoutAsking;
+    }
+
+    /**
+     * Tells whether checkModificationTime reverts an outdated CSet without asking.
+     *
+     * @return true if outdated CSets are reverted silently, false if the user is asked
+     */
+    public boolean isRevertWithoutAsking()
+    {
+        return revertWithoutAsking;
     }
 
     /**
